In the downloaded base data workbook every column has Excel's default width, so long field descriptions, key names and "code.value" entries are cut off or run into the next cell until the user drags each column wider. Columns should open wide enough for their content, Chinese text included, without one very long value producing an enormous column. Cell contents must stay exactly as they are.

The workbook goes to `wb.write(out)` with no column width ever set, so each column opens at the sheet default, which is 8 characters for a fresh sheet. The download carries a description row, a key row and data in which dictionary fields appear as "code.value", and many of those texts are longer than 8 characters. Excel lets such text spill over when the neighbouring cell is empty and clips it otherwise. In a filled table that mostly means clipped headers.

The obvious tool is POI's `autoSizeColumn`, but it measures text with the fonts installed on the server. On a minimal machine without fonts it can fail, and elsewhere its result varies. I prefer to estimate the width from character counts, which is deterministic and needs nothing beyond the JDK and POI. A character above 0xFF counts as two, because Chinese glyphs take roughly twice the space of a Latin letter. That is coarse for a few symbols, but it errs towards a wider column, which is harmless.

I measure the finished sheet just before it is written, so that descriptions, keys and data all count and the code that fills the cells stays untouched. `DataFormatter` supplies the text a cell displays, so a numeric 1234567890 counts as ten characters and not as the exponent notation a plain double would print. A blank cell yields an empty string and contributes nothing. Two spare characters keep text off the border, and the total is capped at 60. The cap is also a safety matter: `setColumnWidth` rejects anything over 255 characters with an `IllegalArgumentException`, which the `IOException` catch around the write does not handle, so one long remark could otherwise break the whole download.

Take a column whose longest text is "Customer Category Name", 22 characters. Today it opens at 8; with the change it gets 24, passed to POI as 24 * 256 = 6144 because POI counts in 1/256 of a character. A column whose longest text is "基础资料类型" counts as 12 and gets 14. A column holding only "1.Open" needs 6 plus 2, which is no more than the default, so its width is left alone and no column becomes narrower than it is now. A 200-character value stops at 60.

`BaseDataEntryApplicationServiceImpl` holds this service as a field, and nothing changes for it: the new methods are private, and only the column widths in the resulting file differ. The extra cost is one more pass over the cells, all of which are already in memory in an `XSSFWorkbook`. A test should capture the response bytes, reopen them as a workbook and check `getColumnWidth` for a long Latin header, a Chinese description, a short column that keeps the default and a value beyond the cap. It should also confirm that the cell values read back unchanged, and that an empty key list still produces a file.

@@ -10,6 +10,7 @@
 import com.drarenor.athena.atdm.importstatistics.util.excel.ExcelTypeEnum;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -29,6 +30,9 @@
 @Slf4j
 @Service
 public class ImportStatisticsDomainService {
+
+    // Widest column in characters; POI itself rejects anything above 255.
+    private static final int MAX_COLUMN_CHARS = 60;
 
     /**
      * 基础资料下载: 第一行字段描述，第二行字段名，之后每笔数据一行；有字典的字段显示为"code.value"
@@ -86,10 +90,42 @@
                     }
                 }
             }
+            fitColumnWidths(sheet, keyList.size());
             wb.write(out);
             out.flush();
         } catch (IOException e) {
             log.error("handleDownloadBaseData error", e);
         }
     }
+
+    /**
+     * 按内容调整列宽: 不窄于默认列宽，不超过MAX_COLUMN_CHARS
+     */
+    private void fitColumnWidths(Sheet sheet, int columnCount) {
+        int[] widths = new int[columnCount];
+        DataFormatter formatter = new DataFormatter();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                int i = cell.getColumnIndex();
+                widths[i] = Math.max(widths[i], displayWidth(formatter.formatCellValue(cell)));
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            // Two spare characters keep the text off the cell border.
+            int width = Math.min(widths[i] + 2, MAX_COLUMN_CHARS);
+            if (width > sheet.getDefaultColumnWidth()) {
+                // POI counts column widths in 1/256 of a character.
+                sheet.setColumnWidth(i, width * 256);
+            }
+        }
+    }
+
+    private int displayWidth(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            // Chinese characters take about twice the space of Latin ones.
+            width += c > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
